The guide screen stays up until the user presses its button. Because its window fills the whole display, a caller that only wants to show a short hint has no way to let the hint go away by itself. Let whoever starts the screen optionally ask for it to close after a given number of milliseconds. Only time in the foreground should count, and recreating the screen, for example on rotation, must not start the wait again. Starting the screen without this option must behave exactly as it does today, and the button must keep working.

The header comment describes a guide screen whose window fills the screen, with one button that forwards clicks to FragmentClickListener. In onCreate the last step is to attach that listener to comfirmButton, and nothing after it arranges any other way for the activity to end. FragmentClickListener calls finish() on the GuideActivity, so the normal route out is a press by the user, or the system back action. For a full-screen hint that is a heavy default, and a caller cannot choose anything lighter.

The need is therefore an option that belongs to the launch and not to the class. DeferredFragmentAction starts the screen with a bare Intent for GuideActivity, and that call has to keep its present meaning. An Intent extra fits well, because its absence can stand for the present behaviour. I use zero as the value for "no automatic close", and the same zero is the default when the extra is missing. A negative duration makes no sense, so I treat it like zero and do not throw from a lifecycle method.

I do not want callers to spell the extra's key themselves, since a typo or an Int passed where a Long is expected would silently turn the option off. A createIntent function in the companion object takes a Context and a Long, and the key stays private beside DEFAULT_FLAGS. The duration parameter defaults to zero, so createIntent(context) opens the same lasting screen as the plain Intent does. The existing constructor call stays valid, and nobody has to move to the new function.

The simplest timer would be a single postDelayed call in onCreate, but that has two faults. If the user leaves the app for a while, the delay keeps running and the guide is gone when they return, perhaps before they have read it. If the activity is recreated, the old Runnable still holds the destroyed instance, and the new instance starts a full wait. Removing the callback in onDestroy would cure the leak but neither of the timing problems.

So I tie the countdown to the foreground. onResume records the current uptime and posts the Runnable with the time that is left. onPause removes the Runnable and subtracts the time that has passed since onResume. I measure with SystemClock.uptimeMillis because Handler delays are based on the same clock, so deep sleep affects both equally. A change of the wall clock has no influence on either. Since onPause always removes the callback, no pending message outlives the foreground period, and a separate cleanup in onDestroy is unnecessary.

The subtraction needs one precaution. Zero means that the option is off, so a countdown that has just run out must not be stored as zero, or a recreated screen would stay open for good. I clamp the result to at least 1. A screen that is paused in the last moment of its wait then closes almost at once when it resumes.

For recreation, onSaveInstanceState stores the remaining time. It runs after onPause, whether the platform calls it before or after onStop, so the value it writes already has the elapsed time taken off. In onCreate a non-null savedInstanceState wins over the Intent, because the Intent still carries the original full duration. I always write the key, even when the option is off. A restored screen without a countdown therefore reads zero and stays open.

Take a caller that asks for 8000 milliseconds. Today there is nowhere to put that number, and the screen waits for the button however long it takes. With the new lines, remainingMillis becomes 8000 in onCreate and onResume posts the close with that delay. If the user switches away after 3000 milliseconds, onPause leaves 5000, and on return the screen closes after another 5000 in the foreground. A rotation at the same point saves 5000, and the new instance starts from there. With the bare Intent, getLongExtra returns zero, the checks in onResume and onPause are false, and nothing is ever posted.

The button and the timer can meet, but they do not conflict. If the user presses first, finish() leads to onPause, which removes the pending Runnable. If the timer fires first, its Runnable calls the same finish() that the click listener uses, so the screen ends the same way in both cases. Both run on the main thread, since the Handler is bound to the main Looper, so no locking is needed. The header comment should also mention the new way of closing, because at present it describes only the button.

A test should pin down four things. A plain Intent leaves the activity open however far the main looper is advanced. A requested duration finishes it once that much foreground time has passed, and not before. Pausing part-way and resuming uses only the remainder, and recreating the activity does the same. A negative duration behaves like none. It is also worth checking that a press of the button during a countdown still finishes the screen normally.

@@ -2,15 +2,20 @@
  * Shows a guide screen whose window fills the screen, with gravity at the bottom center. Before
  * creation, the base context is wrapped with the saved language on API 24 and above. Any failure
  * there falls back to the plain context. The button on the screen forwards clicks to
- * FragmentClickListener.
+ * FragmentClickListener. A caller may also ask, through createIntent, for the screen to close by
+ * itself after a given time in the foreground.
  */
 package com.alterel.junk.cleaner.dradavo.notify
 
 import com.facebook.appevents.g_2
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +26,15 @@
 import ui.LanguageManager
 
 class GuideActivity : Activity() {
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { finish() }
+
+    // Foreground time left before the screen closes itself; NO_AUTO_DISMISS leaves it open.
+    private var remainingMillis = NO_AUTO_DISMISS
+
+    // Uptime at which the current countdown was started in onResume.
+    private var resumedAt = 0L
 
     /**
      * The decor view has window layout parameters only after attachment, so the size and gravity
@@ -85,12 +99,54 @@
             )
 
         comfirmButton.setOnClickListener(FragmentClickListener(this, 0))
+
+        // A recreated screen continues its countdown; the intent still holds the full duration.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, NO_AUTO_DISMISS)
+            ?: intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            resumedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. The remainder never drops to
+     * NO_AUTO_DISMISS, since that would leave an expired screen open after it resumes.
+     */
+    override fun onPause() {
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            dismissHandler.removeCallbacks(dismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     companion object {
 
         const val DEFAULT_FLAGS = 0
 
+        private const val NO_AUTO_DISMISS = 0L
+        private const val EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * Builds the intent for this screen. With a positive autoDismissMillis the screen closes
+         * after that much time in the foreground; otherwise it stays until the user closes it.
+         */
+        fun createIntent(context: Context, autoDismissMillis: Long = NO_AUTO_DISMISS): Intent =
+            Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis)
+
     }
 
 }
